The continuous-shift row on the 2202 management screen shows only the low, middle or high level, never the gear choice that is set with it. After the user confirms a new setting, the row and the dialog keep the old values until the device next answers a settings query. Reopening the dialog can therefore send an outdated level back. The row should show level and gear choice together, and both row and dialog should follow a setting as soon as it has been written. If the write fails, keep the old values and show the existing fail message.

The continuous-shift setting has two parts, a level and a gear choice, and the "09" reply carries both. The branch for that reply stores characters 36 to 37 in shift_level and characters 38 to 39 in shift_speed. It then builds the text for tvShiftSpeed from shift_level alone. The gear choice is known at that moment, but the user has to open the dialog to find out what it is.

The second weakness is on the sending side. The confirm button sends c_1E02 followed by the level, a "0" and the wheel position, and then dismisses the dialog. Nothing there touches shift_level, shift_speed or the row, and no write result is looked at. The screen keeps describing the setting from before the confirmation until another "09" reply arrives.

This is more than a cosmetic delay, because the dialog takes its starting point from the same two fields. Its local level begins as shift_level, and the wheel is preselected from shift_speed. Suppose the device reports "01" and "02", and the user then confirms high with no limit, which sends the tail "0200". If the dialog is opened again to change only the gears to position 3, level still starts as "01", so the tail becomes "0103". The user believes only the gears have changed, yet the level has silently gone back to middle.

With the new behaviour the same sequence works. Once the "0200" write succeeds, shift_level is "02" and shift_speed is "00", and the row reads the high label, a slash and the no-limit label. Reopening the dialog starts at level "02" with the wheel on position 0. Moving the wheel to position 3 and confirming sends "0203", which is what the user asked for.

The simplest sound structure is one function that receives a level code and a position, stores both, and refreshes the row. I call it showContinuousShift. The "09" branch passes its two substrings to it, and the confirm button passes the values it has just written. The fields and the row then change together from either source, and the wording of the row is decided in a single place.

This works without any conversion because the written tail and the reply fields have the same form. The level is already a two-character code. The position is sent as "0" plus one digit, which matches the two characters read from 38 to 39. The existing preselection already treats the reported number as a wheel position, so using the written position in the same role adds no new assumption about the device.

I considered sending c_0900 after the write and letting the "09" reply refresh everything. That would show what the device itself reports, but it adds a round trip, and the result would depend on whether the device has applied the setting before it answers. A write that the device ignores would still be displayed as accepted under my approach, and that is the price of it. The next "09" reply goes through the same function and corrects the row if the device disagrees.

Updating the fields immediately on tap, before the write result is known, would be simpler still. It would be wrong whenever the write fails, because the row would then claim a setting that never left the phone. So I pass a BleWriteCallback to sendInstruct and call showContinuousShift only from onWriteSuccess. In onWriteFailure the fields stay as they are and the fail string appears as a toast. The dialog still closes straight after the send, as it does today, so the toast is the only sign that the confirmation had no effect.

Both callback methods go through runOnUiThread. The library probably delivers these callbacks on the main thread already, but both touch the user interface, and the wrapper costs nothing when the call is already on that thread. I also copy level into chosenLevel before sending. The level variable is captured by the dialog's click listeners and can be reassigned, whereas the callback must record exactly what was sent. The position is read from the wheel once and used for both the instruction and the callback, for the same reason. The instruction string keeps its format: level "01" with position 2 still gives "0102".

The row now needs gear texts outside the dialog, so the four string resources move into a gearLabels property in wheel order. The dialog maps that list to strings for the wheel, and the row looks up a label by position. A second copy of the four entries would be a trap, since their order decides the number sent to the device. If the copies drifted apart, the row would name a different gear choice from the one selected. The property holds resource ids and not strings, because it is initialised with the activity object, before getString can be used safely.

Some values need care. A level code other than "00", "01" or "02" clears the row today, and it still does, even when the gear position is valid, because a gear choice without its level would mislead. If the position does not parse, or has no entry in gearLabels, the row falls back to the level alone, which is the present text. For example, "01" with "07" shows only the middle label, while "01" with "02" shows the middle label, a slash and the 2-gear label.

The preselection in onShow currently walks all the indices to find the one equal to the parsed shift_speed, and otherwise leaves 0. Its comments say that the value was reported by the device and stays empty until the device has answered, and neither holds once a successful write can fill it too. I express the rule directly: parse the value, accept it if it lies within the list, and otherwise use 0. The results are the same, so "02" selects position 2, while an empty string or "07" selects position 0. The comment on the starting level needs the same correction about where the value comes from.

No outside contract changes. The firmware screens close this activity by its class through finishSpeciallyActivity, and the class name is untouched. shift_level and shift_speed stay public variables with the same names and the same string form, so any code that reads them still gets two-character values once they are filled. The one thing to check by eye is the layout: the text in tvShiftSpeed becomes longer, and in languages with long labels it may need room to wrap or shorten.

A test should pin the row and the fields together. A "09" reply carrying "0102" should give both labels, one carrying "0107" the level alone, and one carrying "0902" an empty row. A successful write of "0200" should leave shift_level at "02" and shift_speed at "00", and the next dialog should start from them. A failed write should leave both fields and the row as they were and show the toast. It is also worth asserting the exact instruction tail, since that string is what the device acts on.

@@ -94,6 +94,17 @@
     var shift_speed = ""
 
     /**
+     * Continuous-shift gear choices in wheel order. The position in this list is the value the
+     * device receives and reports, so the order must stay as it is.
+     */
+    private val gearLabels = listOf(
+        R.string.no_limit,
+        R.string.txt_1_gears,
+        R.string.txt_2_gears,
+        R.string.txt_3_gears
+    )
+
+    /**
      * Shows the speed cached in DeviceConfig2501 with an S suffix, for example 11 shows "11S",
      * then sends c_1400; the replies are handled in onEvent.
      */
@@ -124,25 +135,7 @@
                         // low, middle or high label, and any other code clears the label.
                         contains(answerHead2501 + "09") -> {
                             //档位与速度查询返回
-                            shift_level = substring(36, 38)
-                            // Kept as text and later parsed with toIntOrNull to preselect the
-                            // continuous-shift wheel.
-                            shift_speed = substring(38, 40)
-                            val levelTxt: String = when (shift_level) {
-                                "00" -> {
-                                    getString(R.string.low_txt)
-                                }
-                                "01" -> {
-                                    getString(R.string.middle_txt)
-                                }
-                                "02" -> {
-                                    getString(R.string.high_txt)
-                                }
-                                else -> {
-                                    ""
-                                }
-                            }
-                            binding.tvShiftSpeed.text = levelTxt
+                            showContinuousShift(substring(36, 38), substring(38, 40))
                         }
                         // Combines two four-character fields, with characters 18 to 21 as the high
                         // part weighted by 65536 and 22 to 25 as the low part. For example, if
@@ -420,19 +413,13 @@
 
         //连续变速开启档位
         ClickUtils.applySingleDebouncing(binding.deviceShiftSpeed, 500L) {
-            // The wheel position itself is sent, so the order of these four entries, positions 0
-            // to 3, decides the value the device receives.
-            val list: ArrayList<String> = arrayListOf(
-                getString(R.string.no_limit),
-                getString(R.string.txt_1_gears),
-                getString(R.string.txt_2_gears),
-                getString(R.string.txt_3_gears)
-            )
+            // The wheel position itself is sent, so the wheel keeps the order of gearLabels.
+            val list = gearLabels.map { getString(it) }
             CustomDialog.build().apply {
                 maskColor = getColor(R.color.dialogMaskColor)
                 setCustomView(object : OnBindView<CustomDialog?>(R.layout.dialog_speed_2201) {
                     override fun onBind(dialog: CustomDialog?, v: View) {
-                        // level starts from the level last reported by the device and changes when
+                        // level starts from the level last reported or written and changes when
                         // a button is tapped; the matching button is highlighted on open, and each
                         // tap highlights one button and greys the other two.
                         var level = shift_level
@@ -472,24 +459,37 @@
                             if (level.isEmpty()) return@setOnClickListener
                             // Appends the two-character level, a "0", then the wheel position as
                             // one digit, so level "01" with position 2 gives the tail "0102".
-                            BleTool.sendInstruct(
-                                InstructChar.SEND_HEAD_2501 + Command_2501.c_1E02 + level + "0" + mMenu.currentItemPosition
-                            )
+                            val chosenLevel = level
+                            val position = "0" + mMenu.currentItemPosition
+                            BleTool.sendInstruct(InstructChar.SEND_HEAD_2501 + Command_2501.c_1E02 + chosenLevel + position,
+                                object : BleWriteCallback() {
+                                    // The written values have the same form as the fields of the
+                                    // "09" reply, so they are stored and shown the same way.
+                                    override fun onWriteSuccess(
+                                        current: Int,
+                                        total: Int,
+                                        justWrite: ByteArray?
+                                    ) {
+                                        runOnUiThread { showContinuousShift(chosenLevel, position) }
+                                    }
+
+                                    // The device keeps its old setting, so the row does too.
+                                    override fun onWriteFailure(exception: BleException?) {
+                                        runOnUiThread {
+                                            this@DeviceManage2202Activity.showToast(getString(R.string.fail))
+                                        }
+                                    }
+                                })
                             dialog!!.dismiss()
                         }
                     }
                 }).setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog?>() {
                     override fun onShow(dialog: CustomDialog?) {
                         super.onShow(dialog)
-                        // Preselects the wheel on the speed index last reported by the device; an
-                        // unparsed value or one outside 0 to 3 leaves position 0.
-                        var homeShiftSpeedIndex = 0
-                        for (i in list.indices) {
-                            // shift_speed stays empty until the device has answered
-                            if (i == shift_speed.toIntOrNull()) {
-                                homeShiftSpeedIndex = i
-                            }
-                        }
+                        // Preselects the wheel on the position last reported or written; an empty
+                        // or unparsed value, or one outside the list, gives position 0.
+                        val homeShiftSpeedIndex =
+                            shift_speed.toIntOrNull()?.takeIf { it in list.indices } ?: 0
                         ThreadUtils.runOnUiThreadDelayed({
                             dialog!!.customView.findViewById<WheelPicker>(R.id.wp_menu)
                                 .setSelectedItemPosition(homeShiftSpeedIndex)
@@ -502,6 +502,28 @@
 
     }
 
+
+    /**
+     * Stores the continuous-shift setting and shows it as level and gear choice, for example "01"
+     * and "02" give the middle label, a slash and the 2-gear label. An unknown level clears the
+     * text, and a position without an entry in gearLabels shows the level alone.
+     */
+    private fun showContinuousShift(level: String, position: String) {
+        shift_level = level
+        shift_speed = position
+        val levelTxt = when (level) {
+            "00" -> getString(R.string.low_txt)
+            "01" -> getString(R.string.middle_txt)
+            "02" -> getString(R.string.high_txt)
+            else -> ""
+        }
+        val gearLabel = position.toIntOrNull()?.let { gearLabels.getOrNull(it) }
+        binding.tvShiftSpeed.text = if (levelTxt.isEmpty() || gearLabel == null) {
+            levelTxt
+        } else {
+            "$levelTxt / ${getString(gearLabel)}"
+        }
+    }
 
     //软件滚轮升级接口
     private fun getSoftRollTwoVersion(snNumber: String) {
